The hits screen's bottom navigation gives no trace of what it decides. When a user opens the generation tree and sees the empty layout, nothing records whether the generationLoaded preference held "0", whether the generation tabs were reloaded, or whether the tab items were simply empty. Selecting referral income rebuilds its tabs and loads level 1 silently. An unexpected menu id is ignored without a word. I want debug logging for each of these decisions, and a warning for the two suspicious outcomes. Behaviour must not change.

The listener handles two menu items. For referral income it clears and rebuilds the level tabs, loads level 1 directly, registers a fresh HitsTabSelectedListener and sets the toolbar title with the referral amount. For the generation tree it reads the generationLoaded preference and compares it ignoring case with "0". On a match it calls loadGenerationTabs. Otherwise it hides the referral layout when tabItems has entries, or shows the empty layout when it has none. Any other item id falls through to return false. None of these paths leaves a trace. The only evidence of what happened is what ends up on screen.

The worst blind spot is the generation branch. Suppose the stored flag says the tabs are loaded but tabItems is empty. The user gets the empty layout, and from the outside that looks exactly like a generation tree that really has no members. The preference value that drove the choice is read inline inside the if condition, so nothing holds it long enough to report it. I pull it into a local, generationLoaded, and log it before the comparison. The value then shows up whichever branch runs. It also shows up just before a failure if readString ever returns null, which probably can happen, since the value is probably a plain String from a preferences wrapper. In that case equalsIgnoreCase still throws exactly as it does today, because the call is the same and only happens one statement later. The value is still read once, as before.

Within that branch I log which path is taken. A debug line says the tabs are being loaded. A debug line gives the number of tab items when the generation layout is shown with data. A warning covers the case where the flag is set but there are no tab items. That last case is the inconsistent one, so it gets Log.w rather than Log.d and stands out when filtering. The existing comments about which layouts change stay accurate, since no visibility call moves.

For referral income I log on entry that the tabs are being rebuilt. I log right before loadReferralLevel(1), because that is the one load that bypasses the tab listener and would otherwise be invisible next to listener-driven loads. After the listener is registered I log tabLayout.getTabCount() together with referralAmount. That line confirms the rebuild produced the tabs it should and records the amount that is about to go into the title. For example, with referralAmount "500" the title reads "<item title> Rs. 500" as before, and the log gains "Referral tabs rebuilt: tabCount=" with the tab count the loop produced, followed by ", referralAmount=500". The comment about registering the listener only once stays true. I do not log inside the tab listener itself, since that class has its own job.

The fall-through case gets a warning with the item id. Returning false there leaves the item unselected. If a menu item is added to the layout without a case here, the symptom is just a tap that does nothing, and the warning turns that into something findable. It goes before the existing comment and return, and the return value stays false.

I use android.util.Log with a private static final TAG, the usual pattern on this platform. TabLayout and the activity fields are already used in the file, so no other dependency appears. I considered Log.i for the branch decisions, but these are developer diagnostics on a screen the user opens often, so debug level fits. Only the two anomalies get warnings. The class's public fields and constructor stay as they are, so HitsActivity still constructs the listener the same way.

Take two examples. A generationLoaded of "0" still calls loadGenerationTabs and now also logs "Generation tree selected, generationLoaded=0" and "Generation tabs not loaded yet, loading them". A value of "1" with an empty tabItems still shows the empty layout and makes the generation layout visible, and now also warns "Generation marked as loaded but there are no tab items, showing empty layout". A test with a mocked prefs and tabItems should check that layout visibility and return values are unchanged in all three generation cases and for an unknown id. Where log capture is available, it should also check that the warning is emitted only in the flag-set, no-items case.

@@ -7,6 +7,7 @@
  */
 package app.activity.callbacks;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import vallabex.world.com.activity.more.HitsActivity;
 
 public class HitsNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "HitsNavigationListener";
+
     public final HitsActivity activity;
     public final Toolbar toolbar;
 
@@ -31,6 +34,7 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.referal_income:
+                    Log.d(TAG, "Referral income selected, rebuilding level tabs");
                     TabLayout tabLayout = this.activity.labelTab;
                     // Clearing listeners before rebuilding keeps repeated selections of this item
                     // from stacking tab listeners, and keeps tab.select() below from reaching any
@@ -46,12 +50,15 @@
                             tab.select();
                             // Level 1 is loaded directly because no selection listener is
                             // registered yet while the tabs are being added.
+                            Log.d(TAG, "Loading referral level 1 for the initial tab");
                             this.activity.loadReferralLevel(1);
                         }
                     }
                     // register the tab listener only once
                     HitsTabSelectedListener tabSelectedListener = new HitsTabSelectedListener(this.activity);
                     this.activity.labelTab.addOnTabSelectedListener(tabSelectedListener);
+                    Log.d(TAG, "Referral tabs rebuilt: tabCount=" + tabLayout.getTabCount()
+                            + ", referralAmount=" + this.activity.referralAmount);
                     // With referralAmount "500" the title reads "<item title> Rs. 500".
                     toolbar.setTitle(menuItem.getTitle() + " Rs. " + this.activity.referralAmount);
                     this.activity.bottomNavigation.setBackgroundColor(this.activity.getResources().getColor(R.color.blue_grey_700));
@@ -63,17 +70,23 @@
 
                 this.activity.bottomNavigation.setBackgroundColor(this.activity.getResources().getColor(R.color.grey_800));
 
+                String generationLoaded = this.activity.prefs.readString("generationLoaded");
+                // Logged before the comparison so the stored flag is on record whichever branch runs.
+                Log.d(TAG, "Generation tree selected, generationLoaded=" + generationLoaded);
                 // Any stored value other than "0", compared ignoring case, takes the
                 // already-loaded branch.
-                if (this.activity.prefs.readString("generationLoaded").equalsIgnoreCase("0")) {
+                if (generationLoaded.equalsIgnoreCase("0")) {
+                    Log.d(TAG, "Generation tabs not loaded yet, loading them");
                     this.activity.loadGenerationTabs();
                 } else {
                     if (this.activity.tabItems.size() > 0) {
                         // With tab items present only the referral layout is hidden; with none the
                         // empty layout is shown and the referral layout keeps its current
                         // visibility.
+                        Log.d(TAG, "Showing generation layout with " + this.activity.tabItems.size() + " tab items");
                         this.activity.referralLayout.setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "Generation marked as loaded but there are no tab items, showing empty layout");
                         this.activity.emptyLayout.setVisibility(View.VISIBLE);
                     }
                     this.activity.generationLayout.setVisibility(View.VISIBLE);
@@ -81,6 +94,7 @@
                 }
                 return true;
         }
+        Log.w(TAG, "Unhandled navigation item id: " + menuItem.getItemId());
         // Any other menu item id returns false, so that item is not marked as selected.
         return false;    }
 }
